When the user picks flower search history rows, the only thing on a row that shows it is picked is the tick in its checkbox. The thumbnail and texts look the same either way, so it is hard to see at a glance which entries are chosen in a long list.

While selection is on, a checked flower row should have its thumbnail and its three texts dimmed, the texts less than the image so they stay readable. The checkbox stays at full strength. The dimming must go away when the row is unchecked, when selection ends, and when the row is unbound.

Right now the selection state of a flower row reaches exactly one view. The observer on `model.checked` writes `selectCheckBox.isChecked`, and the observer on `viewModel.selectionVisibility` writes `selectCheckBox.visibility`. Neither touches the thumbnail or the texts, so a picked row and an unpicked row differ only by the tick. The need is a second, larger cue on the content of the row that follows the same two inputs.

The cue depends on both values together. A row is picked only when its checkbox is checked and the checkbox is actually on screen. If I reacted to `checked` alone, an item that is still checked when selection ends would stay faded with no visible checkbox to explain it. Whether the model clears its checked flag at that point is something I don't want this row to rely on. So both observers have to trigger the same recalculation, each one after it has written its own value to the checkbox.

For the combined state I could keep two booleans in the holder, or merge the two LiveData sources into one. Both create another copy of something the checkbox already holds. Reading `isChecked` and `visibility` back from `selectCheckBox` is simpler, and at each recalculation the dimming agrees with what the checkbox shows. It also makes the delivery order irrelevant: if `checked` arrives first, the result may briefly use the visibility left from the previous item, but the `selectionVisibility` delivery recalculates it. When the lifecycle owner is already active, both arrive during binding, before the row is drawn.

Next is which views to fade. Fading `itemView` as a whole would be one line, but the default `RecyclerView` item animator animates and resets the alpha of that same view, so the two would fight. It would also fade the checkbox, which should stay crisp. I therefore set the alpha on `thumbnailImage`, `descriptionText`, `dateText` and `keywordText` individually. The image goes to 0.4 and the texts only to 0.6, because people still need to read what they have picked. Since the alpha belongs to the view and not to the drawable, an image that finishes loading after the row was picked also appears dimmed.

Take a row with `checked` true and `selectionVisibility` equal to `View.VISIBLE`. Today the checkbox is ticked and shown, and the observers leave every alpha alone, so the content stays at 1.0 if the layout sets nothing else. With the new behaviour the thumbnail ends at 0.4 and the three texts at 0.6. If `selectionVisibility` then becomes `View.GONE` while `checked` is still true, the checkbox disappears as it does today, and all four views return to 1.0.

Recycling needs care, because alpha survives on a reused view. `unbind` currently blanks the three texts and nothing more, so a holder released while picked would carry its faded look into the pool. If the next bind had no `detachedLifecycleOwner`, no observer would be attached to correct it. Restoring full alpha in `unbind` closes that gap. I leave the checkbox itself alone there, because changing `isChecked` could set off a listener attached elsewhere.

Two things still have to be checked. Restoring to 1.0 assumes that the row layout gives these four views no alpha of their own, which is probably so. I also assume that the owner behind `detachedLifecycleOwner` stops delivering once the row is unbound, as its name suggests; otherwise a late value could dim an empty row, just as it could already change the checkbox. The adapter creates this holder for `SearchType.FLOWER`, so only flower rows gain the cue, and the constructor keeps its signature. The class comment has to mention the dimming too, since it describes what the checkbox tracks and what `unbind` clears.

A test should bind a row with an active owner and go through the four combinations of checked and visible, expecting dimmed content only when both hold. It should also toggle each source separately after binding, to prove that either observer alone updates the content. Finally, it should unbind a picked row and expect an alpha of 1.0 on the thumbnail and all three texts, and it should confirm that the checkbox's own alpha never changes.

@@ -1,6 +1,7 @@
 package net.daum.android.daum.specialsearch.history.adapter.viewholder
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import com.bumptech.glide.Glide
 import net.daum.android.daum.databinding.ViewFlowerSearchHistoryItemBinding
 import net.daum.android.daum.specialsearch.history.SpecialSearchHistoryBaseViewModel
@@ -11,8 +12,9 @@
 /**
  * Binds a flower search history row. The item's title serves as both the description text and the
  * context-menu title. Glide loads the thumbnail using the item model itself as the source. The
- * checkbox tracks the item's checked state and the screen's selection visibility through LiveData.
- * unbind clears the three text fields, and unbindClickListeners also cancels the image load.
+ * checkbox tracks the item's checked state and the screen's selection visibility through LiveData,
+ * and the thumbnail and texts are dimmed while a visible checkbox is checked. unbind clears the
+ * three text fields and the dimming, and unbindClickListeners also cancels the image load.
  */
 class FlowerHistoryItemViewHolder(binding: ViewFlowerSearchHistoryItemBinding): SpecialSearchHistoryItemViewHolder<ViewFlowerSearchHistoryItemBinding>(binding) {
 
@@ -30,10 +32,12 @@
             detachedLifecycleOwner?.let { lifecycleOwner ->
                 model.checked.observe(lifecycleOwner) {
                     selectCheckBox.isChecked = it
+                    updateSelectionDimming()
                 }
 
                 viewModel.selectionVisibility.observe(lifecycleOwner) {
                     selectCheckBox.visibility = it
+                    updateSelectionDimming()
                 }
             }
 
@@ -58,6 +62,8 @@
             keywordText.text = ""
             descriptionText.text = ""
             dateText.text = ""
+            // Alpha survives on a reused view, so a picked row must not go back to the pool dimmed.
+            setContentAlpha(image = FULL_ALPHA, text = FULL_ALPHA)
         }
     }
 
@@ -69,4 +75,37 @@
         Glide.with(binding.thumbnailImage.context)
             .clear(binding.thumbnailImage)
     }
+
+    /**
+     * Dims the content while the row is picked. The state is read back from the checkbox, so an
+     * item that is still checked after selection ends is drawn at full strength.
+     */
+    private fun updateSelectionDimming() {
+        val checkBox = binding.selectCheckBox
+        val picked = checkBox.visibility == View.VISIBLE && checkBox.isChecked
+
+        if (picked) {
+            setContentAlpha(image = PICKED_IMAGE_ALPHA, text = PICKED_TEXT_ALPHA)
+        } else {
+            setContentAlpha(image = FULL_ALPHA, text = FULL_ALPHA)
+        }
+    }
+
+    // The content views are faded one by one because item animations use the alpha of itemView, and
+    // the checkbox has to stay at full strength.
+    private fun setContentAlpha(image: Float, text: Float) {
+        with(binding) {
+            thumbnailImage.alpha = image
+            descriptionText.alpha = text
+            dateText.alpha = text
+            keywordText.alpha = text
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val PICKED_IMAGE_ALPHA = 0.4f
+        // Higher than the image so that a picked title stays readable.
+        const val PICKED_TEXT_ALPHA = 0.6f
+    }
 }
